The subtitle is the one piece of action bar text that fragments cannot rely on. When a fragment is resumed, shown again after being hidden, or made top, only its title is reapplied. A subtitle set by one fragment stays under the next fragment's title. A fragment returning to view does not get its own subtitle back. After the activity is recreated, the subtitle is gone entirely.

Fragments should be able to declare a subtitle that follows the same rules as the title. It should be reapplied whenever the fragment becomes visible, and it should survive recreation.

Today the base fragment treats title and subtitle very differently. `setTitle` and `setSubtitle` both forward straight to the `FragmentDelegate`. But only the title has a source the base class can ask for again: the abstract `getTitle()`. `onResume` calls `setTitle(getTitle())` when the fragment is not hidden. `setTop` does the same after registering the fragment with the activity. `onHiddenChanged(false)` pushes the title to the activity and then calls `setTop`. The subtitle is fire-and-forget. Once `setSubtitle` has passed the text to the delegate, the fragment keeps no record of it, so nothing can ever reapply it.

The action bar is shared by every fragment in the activity, and that is why this matters. Suppose a list fragment calls `setSubtitle("3 panoramas")`, and a detail fragment is then shown on top. Under the present lines the detail fragment's `onResume` sets its own title, and "3 panoramas" is left under it. Then the user goes back. The list fragment's `onHiddenChanged(false)` reapplies the toolbar and the title, but the subtitle shown is whatever was last written, which may no longer be the list's. The same holds after recreation. `onSaveInstanceState` writes the hidden flag and the transparency flag, but no subtitle, so a rotated fragment comes back with an empty subtitle unless the subclass happens to set it again itself.

The cause is that the subtitle has no owner. What I want is for the subtitle to work like the title. The fragment remembers its current subtitle, the base class reapplies it everywhere it reapplies the title, and it goes into the saved state next to the transparency flag.

For the source of truth I add a private `subtitle` field and a protected `getSubtitle()` that returns it. `setSubtitle` keeps forwarding to the delegate exactly as before, so every existing caller sees the same immediate effect, but it also records the value. I make `getSubtitle()` overridable on purpose. A fragment whose subtitle comes from its own data can override it the same way `getTitle()` is overridden, and never call `setSubtitle` at all. I do not make it abstract like `getTitle()`. That would force every subclass to implement it, and most have no subtitle. The default of returning the stored value, null when nothing was set, is what the base class needs.

To reapply both texts together I add a private helper, `applyTitleAndSubtitle`. It calls `setTitle(getTitle())` and then passes `getSubtitle()` to the delegate directly. Going through the delegate rather than through `setSubtitle` matters when a subclass overrides `getSubtitle()`. Calling `setSubtitle` would copy the overridden value into the field and blur the line between "what the fragment declares" and "what was last set". `onResume` and `setTop` both switch to the helper. `onHiddenChanged` reaches the subtitle through its existing call to `setTop`, so only its comment needs to change to mention the subtitle. I leave its direct `getMainActivity().setTitle(getTitle())` call alone so the order of calls there does not change.

One alternative the code suggests is to reapply the subtitle only when it is non-null. That would keep `delegate.setSubtitle` calls away from fragments that never use a subtitle. But it would defeat the main point. A fragment without a subtitle has to clear the one left by the fragment below it, and clearing means passing null. So the helper passes the value through as it is, null included.

I still have to check whether the delegate clears on null. It most likely hands the string to the action bar's subtitle setter, which treats null as "no subtitle". If it instead fails on null, the helper would need to turn null into an explicit clear. That is the one external assumption in this change.

Another alternative is to store the subtitle in the arguments, the way `isPreviousStatusBarTransparent` does. Those arguments exist because whoever shows the fragment sets that value from outside, and the activity's show path writes `PREVIOUS_FRAGMENT_STATUSBAR_TRANSPARENT` into them. The subtitle is state the fragment produces for itself while it runs, like `statusBarTransparent`. So it belongs in instance state next to that flag. I add a `STATE_SUBTITLE` key and write the value in `onSaveInstanceState` only when it is set, mirroring how `STATE_IS_HIDDEN` is written only when true. On restore, `Bundle.getString` returns null for a missing key, and null is exactly "no subtitle". The comment in `onCreate` says so, and the class comment now lists the subtitle among what survives recreation.

The restored value does not need to be pushed to the delegate in `onCreate`. `onResume` runs later and applies it through the helper, but only if the fragment is not hidden. That is correct: a fragment restored as hidden must not write its subtitle over the visible fragment's, just as it already does not write its title. A hidden fragment picks up its subtitle when it is shown again, through `onHiddenChanged(false)` and `setTop`.

On rotation, the list fragment has "3 panoramas" stored. `onSaveInstanceState` writes it under `STATE_SUBTITLE`. `onCreate` reads it back into the field. `onResume` shows the title and "3 panoramas" together. Under the present lines the same sequence ends with the title alone.

For the back-and-forth case, take the detail fragment with no subtitle. When it is shown on top and resumed, the helper passes null and the list's "3 panoramas" disappears. When the detail is popped and the list's `onHiddenChanged(false)` runs, `setTop` reapplies "3 panoramas".

I am deliberately leaving out two related behaviours. `onBackPressed` restyles the toolbar for the previous fragment but sets no text, and the previous fragment probably gets its text back through `onHiddenChanged` when it is shown. `setSubtitle` also still forwards while the fragment is hidden, as it does today. Gating that would change behaviour for current callers, which the task does not ask for.

The public surface changes only by addition. There is a new public `STATE_SUBTITLE` key next to the existing ones, a protected `getSubtitle()`, and a stored side effect on `setSubtitle`. No existing name, default or saved key changes. The hidden and transparency entries are written and read exactly as before, so nothing the activity or the subclasses depend on moves.

A test should cover four things. First, a fragment with a subtitle that is saved and recreated shows the same subtitle after `onResume`. Second, a fragment without a subtitle, resumed on top of one with a subtitle, clears it. Third, un-hiding a fragment restores its own subtitle. Fourth, a fragment restored in the hidden state does not touch the subtitle until it is shown. A separate case should check that overriding `getSubtitle()` is honoured without any call to `setSubtitle`.

@@ -16,18 +16,25 @@
 
 /**
  * Common base for the app's fragments. Title, dialog, progress and action bar work is forwarded to
- * a FragmentDelegate. Hidden state and status bar transparency are kept across recreation.
+ * a FragmentDelegate. Hidden state, status bar transparency and the subtitle are kept across
+ * recreation.
  */
 public abstract class BaseFragment extends Fragment implements IBaseFragment {
     public static String TAG = BaseFragment.class.getName();
     public static String STATE_IS_HIDDEN = "isHidden";
     public static String PREVIOUS_FRAGMENT_STATUSBAR_TRANSPARENT = "previousFragmentStatusbarTansparent";
     public static String STATUS_BAR_TRANSPARENT = "statusBarTransparent";
+    public static String STATE_SUBTITLE = "subtitle";
 
     private FragmentDelegate delegate = new FragmentDelegate(this);
 
     protected boolean isForwardShowTransaction;
     protected boolean statusBarTransparent;
+
+    /**
+     * Last subtitle passed to setSubtitle. Null means the fragment shows no subtitle.
+     */
+    private String subtitle;
 
     /**
      * Subclasses and isPreviousStatusBarTransparent rely on getArguments never being null. A later
@@ -55,6 +62,8 @@
                         .commit();
             // A missing value reads as opaque.
             statusBarTransparent = savedInstanceState.getBoolean(STATUS_BAR_TRANSPARENT, false);
+            // A missing value reads as no subtitle. It is shown again in onResume.
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
         }
     }
 
@@ -67,6 +76,10 @@
             outState.putBoolean(STATE_IS_HIDDEN, true);
 
         outState.putBoolean(STATUS_BAR_TRANSPARENT, statusBarTransparent);
+
+        // Only a set subtitle is written, and on restore a missing key reads as no subtitle.
+        if (subtitle != null)
+            outState.putString(STATE_SUBTITLE, subtitle);
     }
 
     @Override
@@ -79,9 +92,9 @@
         super.onResume();
 
         // Hidden fragments skip this so a fragment underneath does not overwrite the visible
-        // fragment's title.
+        // fragment's title and subtitle.
         if (getActivity() != null && !isHidden()) {
-            setTitle(getTitle());
+            applyTitleAndSubtitle();
         }
     }
 
@@ -109,7 +122,28 @@
      * @param subTitle subtitle text
      */
     protected void setSubtitle(String subTitle) {
+        subtitle = subTitle;
         delegate.setSubtitle(subTitle);
+    }
+
+    /**
+     * Returns the subtitle shown whenever this fragment becomes visible. By default this is the
+     * last value passed to setSubtitle, or null for no subtitle. Override to derive it from the
+     * fragment's own data, the same way as getTitle.
+     *
+     * @return subtitle text, or null for no subtitle
+     */
+    protected String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Shows this fragment's title and subtitle. A null subtitle clears the one left behind by the
+     * previously visible fragment.
+     */
+    private void applyTitleAndSubtitle() {
+        setTitle(getTitle());
+        delegate.setSubtitle(getSubtitle());
     }
 
     /**
@@ -278,7 +312,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible again, the toolbar and title are reapplied and this fragment
-        // registers itself as the activity's top fragment.
+        // registers itself as the activity's top fragment, which also reapplies its subtitle.
         if (!hidden) {
             getMainActivity().setToolbarAppearance(getToolbarType(), getDrawerAccessLevel(), isStatusBarTransparent(), isPreviousStatusBarTransparent());
             getMainActivity().setTitle(getTitle());
@@ -310,7 +344,7 @@
 
     public void setTop() {
         getMainActivity().setTopFragment(this);
-        setTitle(getTitle());
+        applyTitleAndSubtitle();
     }
 
     public boolean isTopFragment() {
